The button test only checks the buttons listed in its table. A new button added to the main screen without a table row goes untested. A click that starts a second, unexpected activity is also never caught. The test should pin down exactly one start per button.

Right now eachButtonOpensItsScreenWithItsExtras walks a fixed table of view ids. For each row it clicks the view, takes one intent from getNextStartedActivity and compares the component and the two extras. Nothing ties that table to the layout itself. If a sixth button is added to the screen, the test still clicks only the five listed ids and passes. The layout would have a child count of 6 against ways.length of 5, and nobody would notice. The per-click check has a second gap: it consumes only one intent. If a click started two activities, the stray second intent would stay queued. The next row would then be compared against the wrong intent and fail with a confusing mismatch. After the last row the stray intent would simply go unnoticed.

I want the table to cover the screen completely, and each click to start exactly one activity. The first test already reads the buttons as the LinearLayout under android.R.id.content, so I use the same way to reach them here. That assumption is already part of this test class. I could only compare counts, but then a row with a wrong id would still pass. So I also compare each child's id, in layout order, with the table row at the same index. The table is already written in the order the first test expects the labels: Questions, Objective questions, Favorite questions, Favorite objective questions, Quiz. Requiring that order costs nothing, and it makes a misplaced row obvious.

For each click, I assert that the first intent is not null, with a message, instead of letting getComponent throw a bare NullPointerException. Then I assert that a second call to getNextStartedActivity returns null. That needs assertNotNull and assertNull in the static imports. The existing checks on component, topic and type stay exactly as they are.

Examples: with the current five buttons and five rows, both the count check and the id checks pass, and each click yields one intent followed by null. If a button is appended to the layout, the count assertion fails with expected 5 but was 6. If the quiz button started two activities, the null check fails on that very row.

@@ -6,6 +6,8 @@
 package com.brirozo.javaquizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,20 @@
                 {R.id.favorite_objective_questions, ObjectiveNavigation.class, "Favorites", "Objective"},
                 {R.id.quiz, QuizActivity.class, null, null},
         };
+        // Every button on the screen needs a row, in layout order, so a new button cannot go
+        // unchecked. Assumes the same LinearLayout root as startsLauncher.
+        LinearLayout buttons = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("buttons on the screen versus rows in the table", ways.length, buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("view id of button " + i, ((Integer) ways[i][0]).intValue(), buttons.getChildAt(i).getId());
+        }
         for (Object[] way : ways) {
             activity.findViewById((Integer) way[0]).performClick();
             // getNextStartedActivity consumes the intent, so each click is checked against its own
-            // start.
+            // start, and a second intent left behind means the click started more than one screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click started no activity", started);
+            assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) way[1]).getName(), started.getComponent().getClassName());
             assertEquals(way[2], started.getStringExtra(c.getTopicKey()));
             assertEquals(way[3], started.getStringExtra(c.getTypeKey()));
